The V6 data slot parser assumes that all shots of a salvo share one layout. Only the first shot of each salvo is examined, so if a later shot has another size, its reported size and characteristics are wrong and every shot after it is located at the wrong address. Size, characteristics and address should be those of the shot asked for. Slots with uniform salvos must give the same answers as today. It is acceptable that a shot id outside its salvo is now rejected by the size and characteristics getters, and that an unreadable later shot fails at parsing. The parsing should also read as distinct steps.

The shots in a slot are stored back to back, and nothing in the slot header gives their positions. The header holds a total shot count, the salvo end indexes and a saturation flag. The position of a shot is therefore only known by adding up the sizes of all the shots before it. Any wrong size on the way is carried forward to everything that follows.

The present loop calls ShotCharacterizerV6.charaterizeShot once per salvo, at the offset of the salvo's first shot. It then advances through the whole salvo by that one shot's getShotSize(). The comment there says openly that shots within a salvo are taken to share one layout. Nothing checks this, and a slot that breaks the assumption produces no error at that point, just wrong addresses.

Take a slot with a total of 3 shots and end indexes 1, 2, then 2 for all the rest. Salvo 0 holds shots 0 and 1, and salvo 1 holds shot 2. The header takes 2 bytes for the total, 32 for the sixteen end indexes and 2 for the flag, so the first shot starts at 36. Suppose the three shots really measure 100, 140 and 100 bytes. The present code records addresses 36, 136 and 236. The true start of the third shot is 276, so salvo 1 is characterized from bytes that still belong to the second shot. In addition, getShotSize(0, 1) answers 100 instead of 140.

The getters have the same limitation. getShotSize and getShotCharacteristics both take a shotID and never use it, because shotInfo has a single entry per salvo. Correcting the address table alone would leave callers with a good start and a bad length, so the stored characteristics have to become per shot as well.

I characterize each shot at its own offset, store the result, record the address, and advance by that same shot's size. With the example above the addresses become 36, 136 and 276, and getShotSize(0, 1) gives 140. For a uniform salvo of 100-byte shots the sums are the same as before, so the addresses do not move. The characteristics then come from each shot's own content instead of being borrowed from the first.

A cheaper variant would keep one entry per salvo and only compare the later sizes with the first, raising an error when they differ. That still has to read every shot, and it refuses a slot that can be located perfectly well. Since the reading cost is paid either way, I prefer to keep what has been read.

For storage I choose a two-level array, one row per used salvo, over a flat array parallel to shotAddress. With a flat array, an out-of-range shotID would quietly return the characteristics of a shot in the neighbouring salvo. With rows sized to the salvo's shot count, it raises an ArrayIndexOutOfBoundsException. A salvo id at or beyond the salvo count keeps failing in these two getters the way it does now, because the outer dimension is still salvoCount. shotAddress can stay flat, as it is already indexed per shot.

This does make the two getters stricter. Today getShotSize(0, 50) on a two-shot salvo returns the first shot's size, and afterwards it throws. Callers probably loop up to the shot count of the salvo, so I expect no harm, but it is a visible difference and belongs in the description of the change. The frame characterizer enters through caracteriseDataSlot, whose signature and return type do not change.

The second visible difference concerns slots that end early. At present only the first shot of each salvo is read during parsing, so a slot cut off in the middle of a salvo can parse and only fail later, when the data is used. Once every shot is read, such a slot probably fails while it is being characterized. I accept that: without the header of a shot there is no honest way to place the next one, and inventing an address would bring back the fault I am removing.

The factory method already carries the header reading, the salvo arithmetic and the shot placement in one body, all through a long dataSlotCharacterizer prefix. Since the shot loop has to be rewritten, I move the salvo table and the shots into two private instance methods. The factory then reads in the order of the stored format: total, table, flag, shots. The table method hands back the offset it stopped at, so the flag is still read immediately after the last end index. Every item is read at the same position as before.

The table arithmetic must give exactly the same numbers. The clamp tests whether first plus count exceeds the total, and first plus count is simply the end index plus one, so taking the smaller of that and the total before subtracting the first index is equivalent. With a total of 5 and end indexes 3, 7, 7, salvo 0 gets 4 shots. Salvo 1 starts at 4 and gets 1 in both forms, and salvo 2 starts at 8 and gets -3 in both. The negative sentinel also becomes unnecessary: salvoCount starts at SALVO_MAX_COUNT, and the first salvo with a count of zero or less lowers it once. As an index in the loop is always below the maximum, that starting value cannot be confused with a real position.

There are limits I keep on purpose. Shots after the first empty salvo are still neither characterized nor given an address, since the shot loop stops at salvoCount. The flag is still passed to the shot characterizer as different from 0, while isSaturationEnabled answers true only for exactly 1. That mismatch is a separate question about the meaning of the flag, and changing it here would alter results for no reason related to shot sizes. The cost of the new approach is one characterization and one retained object per shot rather than per salvo, which seems proportionate for headers that must be read to locate the data at all.

A test should build a slot with a mixed-size salvo followed by a second salvo, and check addresses, sizes and characteristics for every shot, in particular the first shot of the second salvo. A uniform slot should pin the addresses obtained today. I would also cover the clamped case with its counts 4 and 1, a slot whose first end index is -1 and which therefore has no salvo, one using all sixteen salvos, and the exception for a shot id equal to the salvo's shot count. The comments that describe one characterization per salvo need to be corrected along with the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Parses a data slot: a total shot count, 16 salvo end indexes, a saturation flag, then the shots
  * themselves. From the end indexes it derives each salvo's first shot and shot count. The salvo
- * count is the position of the first empty salvo. Only one shot is characterized per salvo, and
- * its size is reused to place every shot of that salvo in a flat address table. The getters map
+ * count is the position of the first empty salvo. Every shot of the used salvos is characterized
+ * on its own, and its size places the shot after it in a flat address table. The getters map
  * salvo and shot ids back through these arrays.
  */
 package fr.m2m.hal.access.frame.v6;
@@ -30,7 +30,8 @@
 	private int[] firstShotIndex;
 	private int[] shotCount;
 	private int[] shotAddress;
-	private IShotCharacteristics[] shotInfo;
+	// One row per used salvo, with one entry per shot of that salvo
+	private IShotCharacteristics[][] shotInfo;
 	private int saturation;
 
 	/**
@@ -51,46 +52,12 @@
 		dataSlotCharacterizer.shotCount = new int[DataSlotCharacterizerV6.SALVO_MAX_COUNT];
 		dataSlotCharacterizer.shotAddress = new int[shotCount];
 
-		// Negative sentinel that means no empty salvo has been seen yet.
-		int firstEmptySalvoSlot = Integer.MIN_VALUE;
-
-		int salvoLastShot = -1;
-		for (int i = 0; i < dataSlotCharacterizer.SALVO_MAX_COUNT; i++) {
-			// Each salvo starts right after the previous salvo's last shot. With last shots 3 then
-			// 7, salvo 0 covers shots 0-3 (count 4) and salvo 1 covers shots 4-7.
-			dataSlotCharacterizer.firstShotIndex[i] = salvoLastShot + 1;
-			salvoLastShot = buffer.getShort(offset);
-			offset += Short.SIZE / Byte.SIZE;
-			dataSlotCharacterizer.shotCount[i] = salvoLastShot - dataSlotCharacterizer.firstShotIndex[i] + 1;
-
-			// clamp the salvo to the total shot count of the slot
-			if ((dataSlotCharacterizer.firstShotIndex[i] + dataSlotCharacterizer.shotCount[i]) > shotCount) {
-				dataSlotCharacterizer.shotCount[i] = shotCount - dataSlotCharacterizer.firstShotIndex[i];
-			}
-			// The first salvo with zero or negative count ends the list; later salvos are not used
-			// even if they have shots.
-			if (firstEmptySalvoSlot < 0 && dataSlotCharacterizer.shotCount[i] <= 0) {
-				firstEmptySalvoSlot = i;
-			}
-		}
-		if (firstEmptySalvoSlot < 0) {
-			firstEmptySalvoSlot = SALVO_MAX_COUNT;
-		}
-		dataSlotCharacterizer.salvoCount = firstEmptySalvoSlot;
+		offset = dataSlotCharacterizer.readSalvoTable(buffer, offset, shotCount);
 
 		dataSlotCharacterizer.saturation = buffer.getShort(offset);
 		offset += Short.SIZE / Byte.SIZE;
 
-		dataSlotCharacterizer.shotInfo = new IShotCharacteristics[dataSlotCharacterizer.salvoCount];
-		for (int i = 0; i < dataSlotCharacterizer.salvoCount; i++) {
-			// Only the first shot of each salvo is parsed, and its size is used to advance through
-			// all of that salvo's shots, so shots within a salvo are taken to share one layout.
-			dataSlotCharacterizer.shotInfo[i] = ShotCharacterizerV6.charaterizeShot(subBufferView(buffer, offset), dataSlotCharacterizer.saturation != 0);
-			for (int j = dataSlotCharacterizer.firstShotIndex[i]; j < dataSlotCharacterizer.firstShotIndex[i] + dataSlotCharacterizer.shotCount[i]; j++) {
-				dataSlotCharacterizer.shotAddress[j] = offset - baseOffset;
-				offset += dataSlotCharacterizer.shotInfo[i].getShotSize();
-			}
-		}
+		dataSlotCharacterizer.characterizeShots(buffer, offset, baseOffset);
 		return dataSlotCharacterizer;
 	}
 
@@ -120,13 +87,13 @@
 
 	@Override
 	public int getShotSize(final int salvoID, final int shotID) {
-		// shotID is ignored because every shot of a salvo is given the same size.
-		return this.shotInfo[salvoID].getShotSize();
+		// Shots of one salvo may differ in size, so the size is the one of this very shot.
+		return this.shotInfo[salvoID][shotID].getShotSize();
 	}
 
 	@Override
 	public IShotCharacteristics getShotCharacteristics(final int salvoID, final int shotID) {
-		return this.shotInfo[salvoID];
+		return this.shotInfo[salvoID][shotID];
 	}
 
 	@Override
@@ -140,4 +107,50 @@
 		// salvo and shot.
 		return this.saturation == 1 ? true : false;
 	}
+
+	/**
+	 * Reads the salvo end indexes and derives each salvo's first shot and shot count
+	 * @param buffer the input byte buffer
+	 * @param offset the position of the first end index
+	 * @param slotShotCount the total shot count of the slot
+	 * @return the position just after the last end index
+	 */
+	private int readSalvoTable(final ByteBuffer buffer, int offset, final int slotShotCount) {
+		this.salvoCount = SALVO_MAX_COUNT;
+		int salvoLastShot = -1;
+		for (int i = 0; i < SALVO_MAX_COUNT; i++) {
+			// Each salvo starts right after the previous salvo's last shot. With last shots 3 then
+			// 7, salvo 0 covers shots 0-3 (count 4) and salvo 1 covers shots 4-7.
+			this.firstShotIndex[i] = salvoLastShot + 1;
+			salvoLastShot = buffer.getShort(offset);
+			offset += Short.SIZE / Byte.SIZE;
+			// clamp the salvo to the total shot count of the slot
+			this.shotCount[i] = Math.min(salvoLastShot + 1, slotShotCount) - this.firstShotIndex[i];
+			// The first salvo with zero or negative count ends the list; later salvos are not used
+			// even if they have shots.
+			if (this.salvoCount == SALVO_MAX_COUNT && this.shotCount[i] <= 0) {
+				this.salvoCount = i;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Characterizes every shot of the used salvos and records where each one starts
+	 * @param buffer the input byte buffer
+	 * @param offset the position of the first shot
+	 * @param baseOffset the position of the slot, which shot addresses are relative to
+	 */
+	private void characterizeShots(final ByteBuffer buffer, int offset, final int baseOffset) {
+		this.shotInfo = new IShotCharacteristics[this.salvoCount][];
+		for (int i = 0; i < this.salvoCount; i++) {
+			this.shotInfo[i] = new IShotCharacteristics[this.shotCount[i]];
+			for (int j = 0; j < this.shotCount[i]; j++) {
+				// Shots are stored back to back, so each one must be sized to find the next.
+				this.shotInfo[i][j] = ShotCharacterizerV6.charaterizeShot(subBufferView(buffer, offset), this.saturation != 0);
+				this.shotAddress[this.firstShotIndex[i] + j] = offset - baseOffset;
+				offset += this.shotInfo[i][j].getShotSize();
+			}
+		}
+	}
 }
